On the transaction filter screen, the From and To date pickers know nothing about each other or about earlier choices. Both always open on today, even when a date is already picked, so adjusting one by a day means finding it again. A To date before the From date is also accepted, and the filter then silently matches no dated transaction. Each picker should open on the date already picked for it, and should only offer days that keep From on or before To. A single-day range must stay possible, and the first pick stays unrestricted.

Both `openCalender` and `openTOCalender` start from `Calendar.getInstance()` and pass its year, month and day to the `DatePickerDialog`. The dialog therefore opens on today on every tap. The date that the user picked earlier is available in `fromDate` or `toDate`, but neither method reads it when the dialog is built.

The second gap is that neither dialog receives a lower or upper limit before `show()`. The KDoc on `openTOCalender` states the consequence itself: nothing compares the two dates, and a To date before the From date lets no dated transaction pass. The user gets an empty result that looks like a legitimate "no matches", with no hint that the range is reversed.

Suppose today is 10 June 2024 and `fromDate` is "2024-03-05". At present a tap on To opens on 10 June and lets the user go back to 1 March, which stores "2024-03-01" in `toDate`. That range can match nothing. With the change, the To picker still opens on 10 June, because that day is after From, but 5 March is the earliest day on offer, so 1 March cannot be chosen.

Now suppose the user taps From again with "2024-03-05" stored. Today's code opens on 10 June and makes them page back three months. The new code opens on 5 March, so moving the start by a day takes one tap. If instead only To is set, to "2024-03-20", a tap on From currently opens on 10 June. The new code opens it on 20 March, because today lies past the last day on offer.

I want the limit in the picker itself rather than a check later on. Swapping reversed dates when the filter is applied would give a usable window, but the From and To labels would then contradict what the filter does. Rejecting the range with a message would need new text and would let the user make the mistake first. `DatePicker` already has `minDate` and `maxDate`, which grey out the wrong days where the choice is made.

Each picker needs only one limit: From takes `toDate` as its maximum, and To takes `fromDate` as its minimum. When the other date is still null, no limit is set, so the first pick is as free as it is today. Because every later pick is bounded by the other date, `fromDate` cannot end up later than `toDate` once both are set, and the comment on the two fields can say so.

The stored form is a zero-padded "yyyy-MM-dd" string, while `DatePicker` takes milliseconds. A small helper, `midnightOf`, splits the string, clears a `Calendar` and sets the three fields, taking one off the month because `Calendar` months are zero-based. I prefer this to adding `Calendar` fields beside the strings, since two representations of one date could drift apart. It also needs no new import. The strings are only ever written by the two listeners with `String.format`, so parsing them has no malformed case to handle.

The opening day needs slightly more care than using the picked date or else today. Without a picked date, today may fall outside the limit, as in the 20 March example. `DatePicker` probably moves its own selection inside the limits when they are set, but I would rather pass a valid day to the constructor than depend on that adjustment. `openingDay` therefore takes the picked date and both possible limits, and returns the nearest limit when the starting day falls outside. A picked date should always be inside already, because of the invariant above.

The limits use local midnight, and the end days must remain selectable so that From and To can name the same day. `DatePicker` works in whole days, so a maximum at midnight on 20 March still offers 20 March. In `openingDay`, today at three in the afternoon counts as after a limit set at midnight today, and the method then returns that midnight. It is the same calendar day, so the year, month and day read from it do not change.

There is one cost. To move a whole range later, say from 1 to 5 March to 10 to 15 March, the user has to change To before From, because From cannot pass the current To. Moving a range earlier works the other way round. I considered letting a From pick push To along with it, but that would silently change a date the user chose. The greyed-out days at least show why a day is unavailable, so I accept the ordering.

I keep the two methods and their `OnDateSetListener` bodies as they are, so the label text and the stored format do not change. Merging the pair into one method would remove some repetition, but it would touch the listeners for no gain in behaviour. `PortfolioHoldingTabFragment` creates this screen through `newInstance()` without arguments, and nothing about that call is affected. The comments that describe the pickers do have to change, since the claims that they open on today and that nothing compares the dates become false.

A test should open To with `fromDate` set to "2024-03-05" and check that the dialog's `minDate` is local midnight of that day and that no maximum was derived from it. The mirrored case checks `maxDate` on the From dialog. Further cases should reopen a picker after a pick and expect that date, open From with only an earlier To and expect the To day, and open either one with nothing picked and expect today. Choosing the same day for both ends should be accepted, and the test should also confirm that the filter keeps a trade from that day.

@@ -2,7 +2,8 @@
  * Runs a filter screen over holding transactions that an activity-scoped TransactionViewModel
  * supplies, and hands a filtered set back through the same view model. The observer in
  * onViewCreated stores the delivered list and sizes the amount range bar from it. Three toggle
- * buttons set creditPicked, a choice dialog and two date pickers set the date window, and a
+ * buttons set creditPicked, a choice dialog and two date pickers set the date window, whose From
+ * date is kept on or before its To date, and a
  * checkbox dialog edits the type list kept in GlobalClass.transactionFilterDataList. Done turns
  * all of this into a LinkedHashSet posted to transactionfilteredDataList, while Cancel posts null;
  * both then pop the back stack. The list must be delivered before the type dialog opens or Done
@@ -81,7 +82,10 @@
     var transactionDataDataList: ArrayList<MAHoldingModel>? = null
     /** The side picked: true with Credit, false with Debit, null with All. */
     private var creditPicked: Boolean? = null
-    /** The dates picked with From and To, as "yyyy-MM-dd"; null until picked. */
+    /**
+     * The dates picked with From and To, as "yyyy-MM-dd"; null until picked. Each picker is limited
+     * by the other date, so once both are set fromDate is never later than toDate.
+     */
     private var fromDate: String? = null
     private var toDate: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -451,11 +455,12 @@
     }
 
     /**
-     * The picker opens on today. Its month is zero-based, so month index 2 with day 5 shows "5 - 3
-     * - <year>" and stores "<year>-03-05".
+     * The picker opens on the From date picked before, or on today, and offers no day after the To
+     * date. Its month is zero-based, so month index 2 with day 5 shows "5 - 3 - <year>" and stores
+     * "<year>-03-05".
      */
     private fun openCalender() {
-        val c: Calendar = Calendar.getInstance()
+        val c: Calendar = openingDay(fromDate, null, toDate)
         var mYear = c.get(Calendar.YEAR)
         var mMonth = c.get(Calendar.MONTH)
         var mDay = c.get(Calendar.DAY_OF_MONTH)
@@ -470,6 +475,8 @@
                 }
                 , mYear, mMonth, mDay)
 
+        // The To day itself stays on offer, so a range of a single day can be picked.
+        toDate?.let { datePickerDialog.datePicker.maxDate = midnightOf(it).timeInMillis }
 
         datePickerDialog.show()
 
@@ -477,11 +484,11 @@
     }
 
     /**
-     * Sets toDate the same way openCalender sets fromDate. Nothing compares the two, so a To date
-     * before the From date lets no dated transaction pass.
+     * Sets toDate the same way openCalender sets fromDate. The picker offers no day before the From
+     * date, since a To date before it would let no dated transaction pass.
      */
     private fun openTOCalender() {
-        val c: Calendar = Calendar.getInstance()
+        val c: Calendar = openingDay(toDate, fromDate, null)
         var mYear = c.get(Calendar.YEAR)
         var mMonth = c.get(Calendar.MONTH)
         var mDay = c.get(Calendar.DAY_OF_MONTH)
@@ -493,8 +500,43 @@
                     Log.d("@@###", "" + dayOfMonth.toString() + " - " + (monthOfYear + 1) + " - " + year)
                 }
                 , mYear, mMonth, mDay)
+
+        // The From day itself stays on offer, so a range of a single day can be picked.
+        fromDate?.let { datePickerDialog.datePicker.minDate = midnightOf(it).timeInMillis }
+
         datePickerDialog.show()
 
+    }
+
+    /**
+     * Gives the day a date picker opens on: the date picked before, or today when there is none.
+     * A day outside the limits is replaced by the limit it passes. The limits are "yyyy-MM-dd"
+     * dates, and null means no limit on that side.
+     */
+    private fun openingDay(picked: String?, earliest: String?, latest: String?): Calendar {
+        val day: Calendar = if (picked != null) midnightOf(picked) else Calendar.getInstance()
+        val first = earliest?.let { midnightOf(it) }
+        val last = latest?.let { midnightOf(it) }
+        return when {
+            first != null && day.before(first) -> first
+            // Today carries a time of day, so it also counts as after a limit of today. The limit
+            // is then the same calendar day, and the picker opens on it all the same.
+            last != null && day.after(last) -> last
+            else -> day
+        }
+    }
+
+    /**
+     * Turns a picked "yyyy-MM-dd" date into local midnight of that day, the form the limits of a
+     * date picker take.
+     */
+    private fun midnightOf(date: String): Calendar {
+        val (year, month, dayOfMonth) = date.split("-").map { it.toInt() }
+        val c: Calendar = Calendar.getInstance()
+        // Without clear, the current time of day would stay in the result.
+        c.clear()
+        c.set(year, month - 1, dayOfMonth)
+        return c
     }
 
 
